The error dialog can only be dismissed. When a screen shows an error through showErrorDialog, it has no way to react once the user has read it and pressed OK, for example by closing the screen or retrying. Callers that show a dialog directly should be able to pass an optional action that runs after OK is pressed. Every existing call must behave exactly as it does today.

Today showErrorDialog builds a MaterialDialog with a single positive button. Its ButtonCallback only calls dialog.dismiss() in onPositive, and the method returns nothing the caller could hook into. The activities that use it, such as Master, AddNewAddress, CheckOutOrder and Home, call it fire-and-forget after a failed request. So a screen that should, for instance, go back once the user acknowledges an error has no clean place to do so. The dialog is asynchronous, so code placed after the call runs right away, not after the user's tap.

I want a four-argument showErrorDialog that takes a Runnable onConfirm, declared final so the anonymous ButtonCallback can capture it. The existing three-argument signature stays and delegates with null, so every current call compiles and produces the same dialog as before. I considered exposing the MaterialDialog.ButtonCallback type itself. That would force every caller to repeat the dismiss call and know the library's API, while a plain Runnable keeps the library an internal detail of this class. I also considered returning the built dialog so callers could attach listeners. That spreads dialog handling into the activities, which this utility exists to avoid.

Inside onPositive, dismiss runs first and then onConfirm runs if it is non-null. The order matters: if the action finishes the activity, the dialog is already gone and is not leaked on a dead window. The action runs only on an explicit OK. A back press or an outside tap still just closes the dialog, because no cancel or dismiss listener is set. I consider that right, since "the user acknowledged the error" is the event callers care about. The old comment in onPositive says nothing else happens on OK, which becomes false, so it has to be rewritten. The Javadoc on the original method still describes the message rules and still holds, because the four-argument form shares the same body. parseError is left as it is for now. Its failures still go through the three-argument form with no action.

The cases a test should pin down are these. Call showErrorDialog(ctx, 5, "server text") through either form: the title is the prefix plus " 5" and the content is the invalid-verification-code string, as before. Call it with code 30 and a null message: the content still falls back to the generic string. With a Runnable that records it was called, pressing OK should dismiss the dialog and record exactly one call. With null as the action, pressing OK only dismisses, which matches today's behaviour.

Example: under the present lines, showErrorDialog(ctx, 9001, null) shows the prefix plus " 9001" with the generic text, and OK only closes it. Under the new lines that same call is unchanged. showErrorDialog(ctx, 9001, null, finishAction) shows the identical dialog, and pressing OK closes it and then runs finishAction once.

@@ -69,6 +69,15 @@
      * no case below.
      */
     public static void showErrorDialog(WeakReference<Context> context, int errorCode, String errorMessage) {
+        showErrorDialog(context, errorCode, errorMessage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onConfirm after the user presses OK and the
+     * dialog has been dismissed. Closing the dialog any other way does not run it. A null
+     * onConfirm behaves exactly like the three-argument form.
+     */
+    public static void showErrorDialog(WeakReference<Context> context, int errorCode, String errorMessage, final Runnable onConfirm) {
         Resources mResources = context.get().getResources();
         // For a listed code the localized string wins. For example, code 5 always shows the
         // invalid-verification-code text, whatever the server sent. Codes with no case, such as
@@ -202,9 +211,11 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                // The single OK button just closes the dialog; nothing else
-                                // happens on it.
+                                // The single OK button closes the dialog first, then runs the
+                                // caller's action if one was given.
                                 dialog.dismiss();
+                                if (onConfirm != null)
+                                    onConfirm.run();
                             }
                     })
                     .show();
